Every time a customer row is bound while the status list scrolls, a fresh click action is built and attached to the row, even though the row's view holder is reused. Binding should do only the per-item work, so scrolling stays cheap while clicks still report the item shown.

Today `ItemViewHolder.bind` runs for every row that scrolls into view. After setting the three texts, it creates a new lambda that captures `itemStatusAdapter` and `item`. It then hands that lambda to `ViewExtensionsKt.setOnClickAction`, which probably wraps it in a new click listener as well. Views and holders are recycled, but the click wiring is rebuilt on every bind. A list that binds 40 rows during a scroll allocates 40 lambdas, probably 40 listeners too, and makes 40 `setOnClickAction` calls. Only the item behind each row actually changed.

The action itself never varies per bind. All it needs is the item the row currently shows. So I attach the action once, in the `ItemViewHolder` constructor, and keep the current item in a `boundItem` field. `bind` only assigns that field. The adapter's handler is still looked up in `onRootClick` at click time. A handler set later through `setOnItemClick`, as the fragment does after creating the adapter, still reaches rows already created. The other option is to keep the per-bind lambda and compare it with the previous one. That needs more state and still pays the capture cost, so a stable listener plus a mutable field is simpler.

Recycled rows must still report what they show. A holder bound to customer A and then to customer B has `boundItem` set to B. A click yields B, which matches the old behaviour where the B bind replaced the action. A click that arrives before any bind would now see a null `boundItem`. `onRootClick` skips the handler in that case rather than passing null into a handler that does not expect it. The `itemStatusAdapter` local in `bind` becomes unneeded and goes away. The comment about capturing the item per bind has to be rewritten to describe the field.

A test should bind one holder to two different items in turn and click the root. The handler should receive only the second item, with a handler installed after binding. `bind` should no longer touch the root layout's click wiring.

@@ -80,23 +80,33 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ThreeTextConstraintBinding binding;
 
+        // The item this row currently shows; replaced on every bind and read when the row is clicked.
+        private MerchantCustomerItem boundItem;
+
         public ItemViewHolder(ThreeTextConstraintBinding binding) {
             Intrinsics.checkNotNullParameter(binding, "binding");
             super(binding.getRoot());
             this.binding = binding;
+            final ItemStatusAdapter itemStatusAdapter = ItemStatusAdapter.this;
+            ConstraintLayout constraintLayout = binding.rootLayout;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "clLayout");
+            // The click action is attached once per view holder instead of on every bind, so
+            // scrolling does not rebuild it for each recycled row.
+            ViewExtensionsKt.setOnClickAction(constraintLayout, () -> onRootClick(itemStatusAdapter, boundItem));
         }
 
         private static final Unit onRootClick(ItemStatusAdapter adapter, MerchantCustomerItem item) {
             // The handler is looked up when the click happens, not at bind time, so a handler set
-            // after binding still reaches rows already on screen.
-            adapter.getOnItemClick().invoke(item);
+            // after binding still reaches rows already on screen. A row never bound reports nothing.
+            if (item != null) {
+                adapter.getOnItemClick().invoke(item);
+            }
             return Unit.INSTANCE;
         }
 
         public final void bind(final MerchantCustomerItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ThreeTextConstraintBinding views = this.binding;
-            final ItemStatusAdapter itemStatusAdapter = ItemStatusAdapter.this;
             views.titleText.setText(item.getCustomerId());
             views.subtitleText.setText(item.getCustomerName());
             // When status is null, amountText is cleared so a recycled view shows no status.
@@ -109,11 +119,9 @@
             } else {
                 views.amountText.setText("");
             }
-            ConstraintLayout constraintLayout = views.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "clLayout");
-            // The action captures the item from this bind, so a recycled row reports the item it
-            // currently shows.
-            ViewExtensionsKt.setOnClickAction(constraintLayout, () -> onRootClick(itemStatusAdapter, item));
+            // The click action attached in the constructor reads this field when the click
+            // happens, so a recycled row reports the item it currently shows.
+            this.boundItem = item;
         }
     }
 }
